The certification success screen leaves nothing in the device log. When the recorded step looks wrong, or the flow closes unexpectedly, a maintainer cannot tell whether the screen resumed, which view model instance received step 3, or whether the next button was what ended the hosting activity. If the view model's owner is of a kind the screen does not handle, the resulting exception carries no message at all. Make these moments traceable from the log, and have that exception say which owner it met. What the screen does for the user must stay as it is.

This screen does two things that matter to the rest of the certification flow: it records step 3 on an `AliveDetectViewModel` when it resumes, and it finishes the hosting activity when the next button is tapped. Both happen silently today. `getViewModel().setStep(3)` and `fragment.requireActivity().finish()` are bare calls, so after the fact nothing distinguishes a screen that did its job from one that was never reached.

The step is the more delicate of the two, because its value only helps if it lands on the instance that other code reads. The model is obtained through one of several owner kinds, and the kind probably decides how widely the instance is shared. A line saying only "step recorded" would therefore miss the interesting failure, where the step is set correctly on the wrong object. I want the line in `onResume` to identify the instance as well as the step.

For that I need a short, safe description of an object. I prefer the class name plus the identity hash over the object's own `toString`, since a view model or activity may define one that is long or carries user data, and this is an identity flow. The hash is enough to match two lines within one process. It is not a guaranteed unique id, and it means nothing across restarts, but for comparing a handful of log lines that is acceptable.

The unmatched owner is the clearest gap. When `owner` is not an `e_2.b` at that last check, the code throws `NoWhenBranchMatchedException` with no message, so a crash report shows the exception type and a stack trace but not what was actually met. The exception class also takes a message, so I can keep the same type at the same point and put the owner in it. I do not want an error log line next to the throw as well: the message travels with the exception, and reporting the same failure twice only adds noise.

A null owner needs care here. `instanceof` is false for null, so null also ends in this throw today. If I called `getClass()` on it directly while building the message, a `NullPointerException` would replace the intended exception. The helper therefore has to answer "null" for null. With a null owner the present message is simply absent; afterwards it reads "Cannot obtain AliveDetectViewModel from owner null". With an unknown subtype, the class name and hash stand in place of the last word.

On the successful path I log once just before the model is returned, naming both the model and the owner. That links the hash seen in `onResume` to the way the instance was obtained. The `e_2.b` branch calls `builder.a()` again rather than reusing `owner`, so strictly the logged object is the one that was tested, not necessarily the one that was used. They are probably the same, and I leave the calls alone, because changing how often the builder is asked goes beyond diagnostics.

For the button, the useful facts are which activity is being finished and whether it was already finishing. The second has to be read before `finish()`, because afterwards it would be true regardless. Take a host class called demo.HostActivity: a first tap today leaves no trace, and would then give "onNextClick: finishing demo.HostActivity@1a2b3c, alreadyFinishing=false". If a second tap gets through while the activity is closing, the same line ends in true. I still call `finish()` in that case, since skipping it would be a behaviour change nobody asked for.

An unattached fragment still makes `requireActivity()` throw `IllegalStateException`, and it does so before anything is logged. I considered catching it to log and rethrow, but the exception already points at this very call, so a wrapper would add little. The absence of a "finishing" line is then accurate too: nothing was finished.

On levels, the tap is a single user action that ends the flow, so info suits it. The resume and view model lines are developer detail and go out at debug. The resume line is written on every resume, matching the fact that the step is set on every resume. I place it after `setStep(3)` so that it never claims a step that was not handed over. The platform `Log` class is sufficient; I see no reason to bring in a logging facade for three lines.

A test should pin down that resuming still passes 3 to the model and writes one `onResume` line naming that same instance, and that resuming twice writes two such lines. For the button, it should check that the activity finishes and that the flag is false on the first tap. For the exception, an unhandled owner and a null owner should both still give `NoWhenBranchMatchedException`, now with the owner in the message. Local tests that run against stubbed platform classes may need a log shadow, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package setting.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  * Shown when certification succeeded; the next button closes the hosting activity.
  */
 public final class CertificationSuccessFragment extends BaseFragment {
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CertificationSuccess";
+
     public FragmentCertificationSuccessBinding binding;
 
     /**
@@ -73,8 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        AliveDetectViewModel model = getViewModel();
         // Set on every resume, so reaching this screen again records step 3.
-        getViewModel().setStep(3);
+        model.setStep(3);
+        // Logged after the call, so the line never claims a step that was not handed over. The
+        // instance is named because the step only helps on the view model that others read.
+        Log.d(TAG, "onResume: recorded step 3 on " + describeInstance(model));
     }
 
     @Override
@@ -94,7 +105,27 @@
     private static final void onNextClick(CertificationSuccessFragment fragment, View it) {
         // requireActivity throws IllegalStateException if the fragment is not attached; otherwise
         // the whole hosting activity finishes.
-        fragment.requireActivity().finish();
+        Activity activity = fragment.requireActivity();
+        // isFinishing is read before finish(), so true means that the activity was already closing,
+        // for example because of an earlier tap.
+        Log.i(TAG, "onNextClick: finishing " + describeInstance(activity)
+                + ", alreadyFinishing=" + activity.isFinishing());
+        activity.finish();
+    }
+
+    /**
+     * Names an object in diagnostics by its class and identity hash, so that log lines about the
+     * same instance can be matched.
+     *
+     * The object's own toString is not used, since it may be long or contain user data. Null is
+     * accepted and gives "null".
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public CertificationSuccessFragment() {
@@ -126,11 +157,17 @@
                 } else {
                     // Any other subtype throws NoWhenBranchMatchedException.
                     if (!(owner instanceof e_2.b)) {
-                        throw new NoWhenBranchMatchedException();
+                        // The message names the owner, which may also be null here.
+                        throw new NoWhenBranchMatchedException(
+                                "Cannot obtain AliveDetectViewModel from owner "
+                                        + describeInstance(owner));
                     }
                     model = com.androidisland.vita.b.a((e_2.b) builder.a()).d(null).get(AliveDetectViewModel.class);
                 }
 
+                // Ties the instance seen in the onResume lines to the kind of owner it came from.
+                Log.d(TAG, "viewModel: obtained " + describeInstance(model)
+                        + " through owner " + describeInstance(owner));
                 return (AliveDetectViewModel) model;
             }
 
